execute repeats the same reader lookup and the same query casts in both of its branches. Each branch also carries its own copy of the comment about the null key. Both query types should share one lookup path, so that the routing rule for text entries is written in one place and cannot drift between document and position searches.

Today execute handles StrSearchQueryGetDocs and StrSearchQueryGetPositions with two nearly identical blocks. Each block casts indexReaderQuery inline twice, once to read getTextEntry() and once to read getStr(). Each then looks the entry up in readerMap with its own (StrSearchIndexReader) cast. Each also explains separately that a null text entry selects the main reader because init stored it under the null key. The only real differences are the query type, the search call and the empty result that is returned when no reader exists. The routing rule itself is duplicated, and the comments already word it differently.

I want a small private helper that takes a text entry and returns the matching StrSearchIndexReader from readerMap. The explanation of the null key then lives on that helper. In each branch I cast the query once into a local variable and use it for both the entry and the search string. I considered merging the two branches into one generic path, but the result types (SearchedDocs versus SearchedPositions) and the array shapes differ. Folding them together would need either an abstraction the code does not have or more casting. Keeping two branches that share only the lookup is the simpler step. I keep the Japanese comments that explain the empty results, and the null checks they describe, unchanged.

Behaviour must not change. The helper is a plain readerMap.get, so a null entry still returns the main reader, and an unknown entry still returns null. For example, a StrSearchQueryGetDocs whose getTextEntry() is null still searches the main reader. A StrSearchQueryGetPositions whose entry is an unconfigured name, say "memo", still gets null and returns new SearchedPositions(new int[0][2]), before and after. getTextEntry() probably returns String on both query classes, since the map keys are cast to String in close, so the helper can take a String parameter.

A test should pin down three things: a null entry reaching the main reader, a configured entry reaching its own reader, and an unconfigured entry giving empty docs and empty positions.

@@ -74,13 +74,12 @@
 	public IndexReaderResult execute(IndexReaderQuery indexReaderQuery) throws InternalMilneException{
 		// StrSearchQueryGetDocs
 		if(indexReaderQuery instanceof StrSearchQueryGetDocs){
-			// A null text entry selects the main reader, because init stored it under the null
-			// key.
-			StrSearchIndexReader strSearchReader = (StrSearchIndexReader)readerMap.get(((StrSearchQueryGetDocs)indexReaderQuery).getTextEntry());
+			StrSearchQueryGetDocs query = (StrSearchQueryGetDocs)indexReaderQuery;
+			StrSearchIndexReader strSearchReader = getReader(query.getTextEntry());
 			
 			// もしも該当するインデックスリーダが存在しない場合、対象外のテキストファイルを対象にメタ文字列検索しているので、空の SearchedDocs を返却する。
 			if(strSearchReader != null){
-				int[] docs = strSearchReader.searchDocs(((StrSearchQueryGetDocs)indexReaderQuery).getStr());
+				int[] docs = strSearchReader.searchDocs(query.getStr());
 				SearchedDocs result = new SearchedDocs(docs);
 				return result;
 			}else{
@@ -88,13 +87,12 @@
 				return result;
 			}
 		}else if(indexReaderQuery instanceof StrSearchQueryGetPositions){
-			// The lookup works as for document queries, so a null text entry selects the main
-			// reader.
-			StrSearchIndexReader strSearchReader = (StrSearchIndexReader)readerMap.get(((StrSearchQueryGetPositions)indexReaderQuery).getTextEntry());
+			StrSearchQueryGetPositions query = (StrSearchQueryGetPositions)indexReaderQuery;
+			StrSearchIndexReader strSearchReader = getReader(query.getTextEntry());
 
 			// もしも該当するインデックスリーダが存在しない場合、対象外のテキストファイルを対象にメタ文字列検索しているので、空の SearchedPositions を返却する。
 			if(strSearchReader != null){
-				int[][] positions = strSearchReader.searchPositions(((StrSearchQueryGetPositions)indexReaderQuery).getStr());
+				int[][] positions = strSearchReader.searchPositions(query.getStr());
 				SearchedPositions result = new SearchedPositions(positions);
 				return result;
 			}else{
@@ -127,4 +125,12 @@
 			readerMap = null;
 		}
 	}
+	
+	/**
+	 * Returns the reader for the given text entry, or null if none was configured for it.
+	 * A null text entry selects the main reader, because init stored it under the null key.
+	 */
+	private StrSearchIndexReader getReader(String textEntry){
+		return (StrSearchIndexReader)readerMap.get(textEntry);
+	}
 }
